The load-more footer hands out its loading, failed and end-of-list views separately, but has no notion of which one should be on screen. Whoever uses it must set each view's visibility by hand, and forgetting one leaves two messages showing at once. Let callers put the footer into a single state in one call, including a state where nothing is shown. Direct access to the views must keep working.

The binding gives out its child views as public final fields and goes no further. The views stand for outcomes that exclude each other: a page is loading, the load has failed, or there is nothing left to load. Nothing in the class expresses that. To move from one outcome to another, a caller has to know about all three views and touch at least two of them, the one to reveal and the one that was visible before.

Take a footer where loadMoreLoadingView is VISIBLE and the other two are GONE, and then the load fails. Today a caller who only sets loadMoreLoadFailView to VISIBLE ends up with the loading row and the failure text together, because nothing resets the loading view. With showState(State.LOAD_FAIL) the same starting point gives loading GONE, fail VISIBLE and end GONE. A following showState(State.IDLE) turns all three GONE. The result depends only on the state passed in, never on what was visible earlier, which matters if the footer row is reused while a list scrolls, as it probably is.

I prefer an enum with one method over three separate methods such as one for loading and one for failure. With separate methods each would have to repeat the hiding of the other two, and the empty case would need a fourth. An enum also lets a caller keep the current state in a field and apply it again when the row is bound. I don't store the state in the binding itself: the fields stay public, so a caller can still change a view directly, and a remembered value could then disagree with the screen. The views remain the only record.

Hidden views become GONE and not INVISIBLE, so that they take no space beside the one that is shown. Whether the whole row shrinks in the IDLE state depends on how the layout sizes its root, which still has to be checked there; the method deliberately leaves the root's own visibility alone. The parameter is marked @NonNull like every other object parameter in the class except the parent passed to inflate. A null that slips through matches none of the comparisons and so hides everything, which is harmless enough that I add no separate check. Creating the binding applies no state, so a caller who never uses the method sees whatever visibilities the layout sets.

The fields, the constructor and getRoot keep their signatures, so existing callers need no change. A test should build the binding around real views, make all three visible first, then go through every State value and check the visibility of each child: exactly one VISIBLE for LOADING, LOAD_FAIL and LOAD_END, and none for IDLE. Starting from all visible is what proves that the other views really get hidden. It is also worth checking that going from LOADING to LOAD_FAIL and back leaves only the loading view on screen.

@@ -34,6 +34,20 @@
     @NonNull
     public final LinearLayout loadMoreLoadingView;
 
+    /**
+     * The states the footer can show. At most one child view is visible in each of them.
+     */
+    public enum State {
+        /** No child view is visible. */
+        IDLE,
+        /** Only the loading view is visible. */
+        LOADING,
+        /** Only the load fail view is visible. */
+        LOAD_FAIL,
+        /** Only the load end view is visible. */
+        LOAD_END
+    }
+
     public LoadMoreFooterBinding(@NonNull LinearLayout rootView,
          @NonNull LinearLayout loadMoreLoadEndView, @NonNull TextView loadMoreLoadFailView,
          @NonNull LinearLayout loadMoreLoadingView) {
@@ -47,6 +61,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the child view that belongs to the given state and hide the others.
+     *
+     * @param state the state to show
+     */
+    public void showState(@NonNull State state) {
+        // Every child is set on each call, so the result does not depend on what was visible
+        // before. Hidden children are GONE so that they take no space next to the visible one.
+        loadMoreLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        loadMoreLoadFailView.setVisibility(state == State.LOAD_FAIL ? View.VISIBLE : View.GONE);
+        loadMoreLoadEndView.setVisibility(state == State.LOAD_END ? View.VISIBLE : View.GONE);
     }
 
     /**
